Let the user fold away the opacity bar of a selected overlay. Today the bar stays below the thumbnail for as long as the overlay is shown, covering a 200 dp tall strip of the map even when the opacity is already right. The user should be able to hide it and bring it back from a control directly under the thumbnail. That control should show the current opacity as a percentage, so the value stays readable while the bar is hidden. The bar starts out visible and may sit slightly lower to make room. Callers must not need changes.

The header comment describes this composable as a 48 dp thumbnail with an opacity bar below it. The bar is emitted unconditionally: `OverlayOpacityBar` gets 48 dp of width and 200 dp of height, starts 56 dp from the top of the box, and nothing in the call can leave it out. Setting opacity is something a user does once in a while, but the strip it occupies is taken for the whole time an overlay is selected. On a screen whose purpose is looking at a map, that is a poor trade.

The cause is simply that no state exists for it. The only remembered flag here is `enabledPopup`, which belongs to the popup. So I need a second flag, a control that flips it, and a condition around the bar. The flag is pure presentation: no caller has to know whether the bar is folded, and `alpha` remains the caller's value, reported through `onChangedAlpha` as before. Keeping the flag local therefore leaves the signature of `OverlayStateSelected` alone.

The control could have been the thumbnail itself, but its tap already opens `OverlayPopup`, and a long press would be hard to discover. Another entry in the popup would mean changing `OverlayPopup` and would cost two taps for a small thing. A separate pill between thumbnail and bar is easier to find, and it solves a second problem: once the bar is gone, nothing else here tells the user what the opacity is. If the pill carries the percentage, the value is there in both states and the control explains what it governs.

I place the pill above the bar rather than beneath it. Beneath, it would either jump upward when the bar disappears or float 200 dp away from the thumbnail. Above, it stays put under the finger, so the same spot folds and unfolds. The arithmetic follows the existing comment: 48 dp of button plus 8 dp of gap puts the pill at 56 dp, its own height is 32 dp, and another 8 dp gap puts the bar at 96 dp. The bar therefore moves down by 40 dp while expanded, which is the one visible layout shift, and its size stays 48 by 200 dp with the same 12 dp padding.

With `alpha` at 0.757f, the present lines draw the bar at 56 dp and print no number anywhere in this composable. The new ones show 76% in the pill and the bar at 96 dp; a tap leaves only the pill, still reading 76%, and does not call `onChangedAlpha`. I round instead of truncating, since truncation would show 75% there and a value a hair under 1 would never reach 100%. With `alpha` at 1f the pill reads 100%.

The name `alpha` suggests a range of 0 to 1, and that is probably what callers pass, but the type is only a `Float`. I clamp the number for the label alone, so a stray 1.2f prints 100% rather than 120%. The bar still receives the raw value, because correcting the caller's state is not this composable's business. Clamping does not help with NaN, which rounding rejects with an exception; I accept that, as a NaN opacity would be a bug in whoever produced it.

For the flag I prefer `rememberSaveable` to the plain `remember` used for the popup. A popup that closes on rotation is harmless, but a bar that springs back over the map each time the activity is recreated would undo a deliberate choice. The default is expanded, so someone who never touches the pill still has the bar at hand. I do not key the flag by overlay: folding the bar is about wanting space, not about a particular image. If this composable leaves the composition for good, the next appearance starts expanded again.

The two states need to look different. I swap the primary and onPrimary colours: filled with primary while the bar is open, inverted while it is folded. That uses only theme colours already in play here. For screen readers, the colour swap says nothing, so the pill also declares the expand or collapse semantics action matching its state. The platform can derive the spoken state from those, and I avoid adding user-facing strings that would need translating.

The bar must stay a direct call inside the `BoxScope` body. Wrapping pill and bar in a `Column` would save the padding sums, but the bar may depend on being called from a box scope, and I would rather not find that out through a compile failure. A plain `if` keeps the scope as it is. I also leave out an animated transition; it would bring in another Compose artifact for a modest gain.

There are a few limits to accept. The pill is 32 dp tall, a compromise between an easy target and pushing the bar down further. At very large font scales the 12 sp label could be clipped, because the height is fixed so that the bar's offset holds. If the bar is dragged with one finger while another folds it, the bar leaves the composition mid-gesture; values already reported stand, though whether the bar holds anything back until release still has to be checked.

A UI test should pin down that the bar is present at first, that tapping the pill removes it and tapping again restores it, and that neither tap invokes `onChangedAlpha`. It should check the label for 0f, 0.757f, 1f and an out-of-range value, and that it follows a new `alpha` while the bar is folded. A state restoration test should confirm that a folded bar stays folded.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected overlay as a 48 dp circular thumbnail inside the caller's box, with a map icon
  * behind the loaded image. Tapping the thumbnail sets a remembered flag that opens OverlayPopup,
- * whose dismiss callback clears it; the popup's actions pass straight through to the caller. An
- * opacity bar below reports alpha changes upward, while the current alpha value stays owned by the
- * caller.
+ * whose dismiss callback clears it; the popup's actions pass straight through to the caller. A
+ * percentage label below the thumbnail shows the current alpha and folds the opacity bar beneath it
+ * away or back. The bar reports alpha changes upward, while the current alpha value stays owned by
+ * the caller.
  */
 package app.treasure.hunter.ui.screen.main.component.overlay
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.treasure.hunter.data.model.core.OverlayPosition
 import app.treasure.hunter.icons.AppIcons
@@ -35,6 +44,7 @@
 import app.treasure.hunter.utils.ext.colorFilter
 
 import com.seiko.imageloader.rememberImagePainter
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxScope.OverlayStateSelected(
@@ -51,6 +61,8 @@
     val shape = CircleShape
     // Survives recomposition but resets to closed if this composable leaves the composition.
     var enabledPopup by remember { mutableStateOf(false) }
+    // Saved, so a bar the user has folded away does not come back when the screen is recreated.
+    var expandedOpacity by rememberSaveable { mutableStateOf(true) }
     // The 2 dp padding sits inside the clip, so the 44 dp images leave a 2 dp primary ring visible
     // around them.
     Box(
@@ -89,14 +101,57 @@
         onClickSelect = onClickSelect,
         onClickDisable = onClickDisable
     )
-    // Top padding of 56 dp is the 48 dp button plus 8 dp, so the bar starts 8 dp below the
+    // Top padding of 56 dp is the 48 dp button plus 8 dp, so the label starts 8 dp below the
     // button's bottom edge.
-    OverlayOpacityBar(
+    OverlayOpacityToggle(
         modifier = Modifier.padding(top = 56.dp),
         value = alpha,
-        onValueChange = { onChangedAlpha(it) },
-        width = 48.dp,
-        height = 200.dp,
-        padding = 12.dp
+        expanded = expandedOpacity,
+        onClick = { expandedOpacity = !expandedOpacity }
     )
+    if (expandedOpacity) {
+        // The label ends at 56 + 32 dp; the bar starts another 8 dp below it.
+        OverlayOpacityBar(
+            modifier = Modifier.padding(top = 96.dp),
+            value = alpha,
+            onValueChange = { onChangedAlpha(it) },
+            width = 48.dp,
+            height = 200.dp,
+            padding = 12.dp
+        )
+    }
 }
+
+// Shows the opacity as a percentage; the colors are inverted while the bar is folded away.
+@Composable
+private fun OverlayOpacityToggle(
+    modifier: Modifier,
+    value: Float,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val colors = AppTheme.colors
+    val percent = (value.coerceIn(0f, 1f) * 100).roundToInt()
+    Box(
+        modifier = modifier
+            .size(width = 48.dp, height = 32.dp)
+            .shadow(4.dp, shape)
+            .clip(shape)
+            .backgroundColor(if (expanded) colors.primary else colors.onPrimary)
+            .semantics {
+                if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+            }
+            .asButton(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "$percent%",
+            style = TextStyle(
+                color = if (expanded) colors.onPrimary else colors.primary,
+                fontSize = 12.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
